The larva model's layer builder spells out twenty pieces one by one, each repeating the full builder chain and a zero deformation. The six left/right pairs are typed out twice, with the mirrored side's numbers negated by hand. A tweak to one side of a leg or mandible therefore has to be copied to its twin, with signs flipped and the box start recomputed, and nothing checks that the copy is right. I want the builder written so each mirrored pair is stated once and the other side is derived. The baked mesh, the part names and the rendering must stay exactly as they are.

Today createBodyLayer builds every piece with the same long chain: start an empty CubeListBuilder, set a texture offset with m_171514_, add a box with m_171488_, pass new CubeDeformation(0.0F) every time, then attach the result with a PartPose. Apart from the names, only the numbers change between pieces. Reading the block means parsing that boilerplate twenty-one times (twenty pieces plus the box on kjs) just to find the values that matter.

The bigger weakness is the mirrored pairs. The comment on cube_r2 says it and cube_r3 share every number except the signs of the first, fifth and sixth pose values, and it lists r4/r5, r7/r8, r9/r10, r11/r12 and r1/r6 as pairs of the same kind. That comment is also the only thing that keeps the pairs in step. The box starts are not simple copies either. cube_r2's box starts at x -2.0F with width 3.0F, and cube_r3's starts at -1.0F. cube_r1 starts at -0.5F and cube_r6 at -2.5F. Whoever edits one side has to work out the reflected start by hand. It is easy to flip the x position and forget a rotation sign, or to leave the box on the wrong side of its pivot.

The rule behind the pairs can be read straight off the numbers. Reflect across the centre line: negate the pose x, keep y and z, keep the x rotation, negate the y and z rotations. Reflect the box too, so an interval that runs from minX to minX plus sizeX becomes one from minus minX minus sizeX to minus minX. I checked this against all six pairs. For r2, minus negative 2 minus 3 gives -1, which matches r3. For r1, 0.5 minus 3 gives -2.5, which matches r6. For r4, r7, r9 and r11, all width 2 starting at -1, the result is -1 again, matching r5, r8, r10 and r12. The rotations fit as well. r4 has y 0.1501 and z 0.0385, and r5 has -0.1501 and -0.0385. r7 has x 1.6004, y 0.4176 and z -0.1427, and r8 has the opposite signs in those three places. The texture offsets are the one thing that differs freely from side to side, for example 36, 50 against 0, 47, or 16, 58 against 52, 56. So both offsets have to be given explicitly.

So I want two small static helpers next to createBodyLayer. The first returns the CubeListBuilder for one textured box with zero deformation. It takes the texture offset and the six box numbers, which removes the repeated chain and the repeated CubeDeformation. The second takes a parent PartDefinition, a name with its texture offset, a mirror name with its own offset, one box and one pose. It attaches the stated piece as given and the mirrored piece with the derived numbers. Each pair then becomes a single call. A correction to a leg is made once and the twin follows automatically.

I considered keeping the pieces as they are and only pulling out the box builder. That removes the noise, but it leaves the real source of drift, the hand-negated twin, in place. I also considered a table of arrays looped over. That would hide the part names behind indices. The names matter, because the constructor and possibly the renderer's AnimatedModel subclass look groups up by string. A separate table would also split the value literals from where they attach. A method call per pair keeps the names visible and reads like the rest of the file.

I also chose not to rewrite the PartPose numbers into some other form, such as degrees. The values are the ones the model was authored with, and converting them would risk rounding drift for no gain. The helper takes the same floats in the same slot order as PartPose.m_171423_, so each call can be checked against the old values column by column.

There is a question of which side of each pair counts as the source. I keep the first-listed piece of each pair, in the order the file gives them (r1, r2, r4, r7, r9, r11), as the one written out. Its numbers are passed verbatim and the second name gets the reflected copy. That way every explicit number in the new calls can be found in one of the current lines. The reflected numbers can be confirmed by the rule above rather than by trusting a second typed copy.

Exactness matters because the mesh must bake to the same geometry. Float negation is exact. The box subtraction works only on the values present here: 0.5, 1, 2 and 3 are all exactly representable, so minus minX minus sizeX lands on -2.5, -1.0 and -1.0 with no rounding. One small difference exists. cube_r11 has a y rotation of 0.0F, so its mirror cube_r12 gets -0.0F where the current line has 0.0F. A zero angle of either sign gives the same sine and cosine products in the rotation, so the rendered part is identical. I still mention it so nobody is surprised when inspecting the pose in a debugger.

The order of insertion changes slightly. cube_r6 is now attached right after cube_r1 instead of after cube_r5. Children of a PartDefinition are keyed by name, so this probably has no effect on the baked part or on lookups. At most it could change the order in which sibling boxes are drawn, and these boxes are opaque, so that would not show.

The centre-line pieces are not pairs: cube_r13, r14 and r15 under body, r16 to r18 under head, and r19 and r20 under kjs. For them I only swap the builder chain for the box helper and keep the same m_171599_ call and PartPose on each line. The kjs group itself is special. It is created with a non-empty builder, and its comment points out that it draws its own 8 by 7 by 13 block. It goes through the box helper too, and it keeps its name, its pose and its return value as the kjs PartDefinition that r19 and r20 attach to. Body and head keep their empty builders, because those are plain groups.

Nothing a caller depends on changes. LAYER_LOCATION, the public fields body, head and kjs, the constructor's lookups by "body", "head" and "kjs", the empty m_6973_ and the m_7695_ that renders only body all stay as they are. The registration still points at createBodyLayer, and the renderer still bakes the same layer and subclasses the model. The helpers are private static, so they add nothing to the model's public shape and cannot clash with the subclass. The comment that describes the pairs becomes wrong once the pairs are expressed through a call, so I replace it with one that states the reflection rule the helper applies. The comments on r13, r14, head, kjs and the texture size remain true as written.

As a worked example, take the pair for r9 and r10. Today cube_r9 is built at pose -3.0, 1.7686, -5.5035 with rotations -0.5655, -0.2448, 0.4642, and a box from -1 with size 2, 3, 2 at offset 8, 56. cube_r10 is typed separately at 3.0 with rotations -0.5655, 0.2448, -0.4642, and a box from -1 at offset 54, 45. After the change, one call passes the r9 values and the r10 offset. The helper produces the r9 part unchanged, then computes the r10 pose x as 3.0, the rotations as -0.5655, 0.2448, -0.4642 and the box start as minus negative 1 minus 2, which is -1. That is the same as the current r10. For r1 and r6, the call passes -4.5 and a box from -0.5 of width 3, and the derived r6 sits at 4.5 with a box from -2.5 and rotations 0.1932 and -0.102, exactly as today.

A test for this should bake createBodyLayer before and after and compare, part by part, the pose floats and the cube bounds for every name from cube_r1 to cube_r20. It should treat negative zero and zero as equal for cube_r12's y rotation. It should also check that the constructor still finds body, head and kjs, and that kjs still carries its own cube.

@@ -57,106 +57,91 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 20.0F, -1.0F, 0.3054F, 0.0F, 0.0F));
 
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 50).m_171488_(-0.5F,
-				-5.0F, -5.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -3.2314F,
-						-3.5035F, -0.1844F, -0.1932F, 0.102F));
+		// Each call below adds a left/right pair: the second name gets the same box and pose
+		// reflected across the centre line, with the first pose value and the last two rotations
+		// negated and the box shifted so it spans the opposite side of its pivot.
+		addMirroredPair(body, "cube_r1", 36, 50, "cube_r6", 0, 47, -0.5F, -5.0F, -5.0F, 3.0F, 4.0F, 5.0F, -4.5F,
+				-3.2314F, -3.5035F, -0.1844F, -0.1932F, 0.102F);
 
-		// cube_r2 and cube_r3 share every number except the signs of the first, fifth and sixth
-		// pose values, so they form a left/right pair; cube_r4/r5, r7/r8, r9/r10, r11/r12 and
-		// r1/r6 pair up the same way.
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 10).m_171488_(-2.0F,
-				-1.5977F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.6901F,
-						-2.1337F, -5.589F, -0.4404F, 0.1143F, -0.0641F));
+		addMirroredPair(body, "cube_r2", 42, 10, "cube_r3", 42, 0, -2.0F, -1.5977F, -3.0F, 3.0F, 4.0F, 6.0F,
+				3.6901F, -2.1337F, -5.589F, -0.4404F, 0.1143F, -0.0641F);
 
-		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-1.0F,
-				-1.5977F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.6901F,
-						-2.1337F, -5.589F, -0.4404F, -0.1143F, 0.0641F));
+		addMirroredPair(body, "cube_r4", 52, 50, "cube_r5", 52, 33, -1.0F, -0.5F, -2.5F, 2.0F, 3.0F, 3.0F,
+				-3.3889F, -5.1273F, -0.3537F, -0.183F, 0.1501F, 0.0385F);
 
-		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(52, 50).m_171488_(-1.0F,
-				-0.5F, -2.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.3889F,
-						-5.1273F, -0.3537F, -0.183F, 0.1501F, 0.0385F));
+		addMirroredPair(body, "cube_r7", 16, 58, "cube_r8", 52, 56, -1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F,
+				1.6004F, 0.1995F, -7.7011F, -0.4597F, 0.4176F, -0.1427F);
 
-		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(52, 33).m_171488_(-1.0F,
-				-0.5F, -2.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3889F, -5.1273F,
-						-0.3537F, -0.183F, -0.1501F, -0.0385F));
+		addMirroredPair(body, "cube_r9", 8, 56, "cube_r10", 54, 45, -1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F,
+				-3.0F, 1.7686F, -5.5035F, -0.5655F, -0.2448F, 0.4642F);
 
-		body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-2.5F,
-				-5.0F, -5.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -3.2314F,
-						-3.5035F, -0.1844F, 0.1932F, -0.102F));
-
-		body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(16, 58).m_171488_(-1.0F,
-				-1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6004F, 0.1995F,
-						-7.7011F, -0.4597F, 0.4176F, -0.1427F));
-
-		body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(52, 56).m_171488_(-1.0F,
-				-1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6004F, 0.1995F,
-						-7.7011F, -0.4597F, -0.4176F, 0.1427F));
-
-		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(8, 56).m_171488_(-1.0F,
-				-2.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.7686F,
-						-5.5035F, -0.5655F, -0.2448F, 0.4642F));
-
-		body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(54, 45).m_171488_(-1.0F,
-				-2.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 1.7686F,
-						-5.5035F, -0.5655F, 0.2448F, -0.4642F));
-
-		body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-1.0F,
-				-2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.7686F,
-						-2.5035F, -0.3491F, 0.0F, -0.829F));
-
-		body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(54, 39).m_171488_(-1.0F,
-				-2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 1.7686F,
-						-2.5035F, -0.3491F, 0.0F, 0.829F));
+		addMirroredPair(body, "cube_r11", 0, 56, "cube_r12", 54, 39, -1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F,
+				4.0F, 1.7686F, -2.5035F, -0.3491F, 0.0F, -0.829F);
 
 		// cube_r13 is the largest piece under body and, like r14 and r15, sits on the centre line
 		// with a first pose value of 0.
-		body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F,
-				-3.0F, -5.0F, 6.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.2314F,
-						-3.5035F, -0.48F, 0.0F, 0.0F));
+		body.m_171599_("cube_r13", box(0, 20, -3.0F, -3.0F, -5.0F, 6.0F, 7.0F, 10.0F),
+				PartPose.m_171423_(0.0F, -3.2314F, -3.5035F, -0.48F, 0.0F, 0.0F));
 
 		// The box numbers start at 9 and run 7 further, while the pose sits at -13.3098, so the
 		// piece is drawn well away from its own pivot point.
-		body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(18, 42).m_171488_(-1.0F,
-				-1.0F, 9.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5493F,
-						-13.3098F, 0.6109F, 0.0F, 0.0F));
+		body.m_171599_("cube_r14", box(18, 42, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F, 7.0F),
+				PartPose.m_171423_(0.0F, -1.5493F, -13.3098F, 0.6109F, 0.0F, 0.0F));
 
-		body.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(16, 51).m_171488_(-1.0F,
-				0.0F, -4.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.6308F,
-						2.6646F, 0.3054F, 0.0F, 0.0F));
+		body.m_171599_("cube_r15", box(16, 51, -1.0F, 0.0F, -4.0F, 2.0F, 2.0F, 5.0F),
+				PartPose.m_171423_(0.0F, -6.6308F, 2.6646F, 0.3054F, 0.0F, 0.0F));
 
 		// Head's pose value of -0.3054 is the exact opposite of body's 0.3054 in the same slot, so
 		// the two tilts cancel and the head ends up level while the body leans.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, -3.7353F, -7.7044F, -0.3054F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(18, 37).m_171488_(-1.5F,
-				-1.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.6859F,
-						-4.1324F, 0.5236F, 0.0F, 0.0F));
+		head.m_171599_("cube_r16", box(18, 37, -1.5F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F),
+				PartPose.m_171423_(0.0F, 0.6859F, -4.1324F, 0.5236F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(32, 33).m_171488_(-1.0F,
-				1.0F, -7.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3538F,
-						-3.7214F, 0.0873F, 0.0F, 0.0F));
+		head.m_171599_("cube_r17", box(32, 33, -1.0F, 1.0F, -7.0F, 2.0F, 1.0F, 8.0F),
+				PartPose.m_171423_(0.0F, -0.3538F, -3.7214F, 0.0873F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(36, 42).m_171488_(-2.0F,
-				1.0F, -3.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.7283F,
-						-1.0082F, 0.1309F, 0.0F, 0.0F));
+		head.m_171599_("cube_r18", box(36, 42, -2.0F, 1.0F, -3.0F, 4.0F, 3.0F, 5.0F),
+				PartPose.m_171423_(0.0F, -2.7283F, -1.0082F, 0.1309F, 0.0F, 0.0F));
 
 		// Unlike body and head, kjs is created with a non-empty builder, so it draws its own block
 		// (the 8, 7, 13 numbers) as well as the two pieces added under it next.
-		PartDefinition kjs = body.m_171599_("kjs", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.6667F,
-				0.3333F, 8.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5647F,
-						1.1631F, -0.3911F, -0.0066F, -0.0334F));
+		PartDefinition kjs = body.m_171599_("kjs", box(0, 0, -4.0F, -2.6667F, 0.3333F, 8.0F, 7.0F, 13.0F),
+				PartPose.m_171423_(0.0F, -0.5647F, 1.1631F, -0.3911F, -0.0066F, -0.0334F));
 
-		kjs.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.0F,
-				-2.5F, -2.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.8333F,
-						-0.1667F, -0.3491F, 0.0F, 0.0F));
+		kjs.m_171599_("cube_r19", box(0, 37, -2.0F, -2.5F, -2.5F, 4.0F, 5.0F, 5.0F),
+				PartPose.m_171423_(0.0F, 0.8333F, -0.1667F, -0.3491F, 0.0F, 0.0F));
 
-		kjs.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-2.7385F,
-				-3.3901F, -0.537F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.3333F,
-						12.8333F, 0.0873F, 0.0F, 0.0F));
+		kjs.m_171599_("cube_r20", box(32, 20, -2.7385F, -3.3901F, -0.537F, 6.0F, 6.0F, 7.0F),
+				PartPose.m_171423_(0.0F, 1.3333F, 12.8333F, 0.0873F, 0.0F, 0.0F));
 
 		// 64 and 64 give the texture size that all the offset pairs above must fit within.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * One textured box at the given texture offset with no deformation, as every piece of this
+	 * mesh uses.
+	 */
+	private static CubeListBuilder box(int texU, int texV, float minX, float minY, float minZ, float sizeX,
+			float sizeY, float sizeZ) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ,
+				new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the named piece exactly as given, then adds mirrorName as its reflection across the
+	 * centre line: pose x, y rotation and z rotation are negated, and the box is moved so it spans
+	 * -minX - sizeX to -minX. Only the texture offset is given separately for the mirrored side.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, int texU, int texV, String mirrorName,
+			int mirrorTexU, int mirrorTexV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ,
+			float x, float y, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, box(texU, texV, minX, minY, minZ, sizeX, sizeY, sizeZ),
+				PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(mirrorName, box(mirrorTexU, mirrorTexV, -minX - sizeX, minY, minZ, sizeX, sizeY, sizeZ),
+				PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
 	}
 
 	/**
